The case 5 branch refreshes the HotSplash object's topActivity only when this app's task happens to be in front at the moment it runs. If the launcher or another package is already there, the field keeps an older activity, or stays empty if nothing was recorded before.

On Android 6.0 and later, the app's current top activity should be recorded in that situation too. When the front task does belong to this app, the result must stay as it is. Older Android releases keep today's behaviour, and a lookup that finds nothing must still leave the earlier value alone.

Case 5 asks ActivityManager for one running task through getRunningTasks(1), takes its topActivity and compares the package with the app's own. Only a match is written to component.topActivity. A null top activity or a foreign package falls through without a write, and the existing comment says this is deliberate: an earlier value stays in place rather than being cleared.

The weakness is that a single task answers two different questions. The branch wants to know which of this app's activities is on top, but it really asks which task is in front and then hopes that it is ours. This is a Runnable, so it may well run a little after the moment that prompted it. If the user has pressed Home in between, the one task returned can be the launcher's and the lookup ends there, although our own task still exists with a perfectly good top activity.

Take an app with package com.example.app whose topActivity field holds MainActivity from an earlier run. The user opens DetailActivity and goes to the home screen, and then case 5 runs. The front task's top activity is in com.example.launcher, TextUtils.equals returns false, and the field still says MainActivity. With the new lookup the front task fails the same check, the app's own tasks are consulted next, the first one with a top activity reports DetailActivity, and that is what gets recorded. If DetailActivity is in front instead, both the present and the new code record it from the running task, and the second step is never reached.

The simplest idea would be to raise the argument of getRunningTasks and scan further down. I don't like it, because it needs an arbitrary limit and leans harder on a deprecated call. ActivityManager.getAppTasks returns the tasks associated with the calling app, which is exactly the missing information. I could also switch to it entirely and drop the running-task query, but then the ordinary case would depend on the order of that list. Keeping the front task as the first source means that every run that records something today records the same thing afterwards.

The version limit comes from the platform. getAppTasks exists from Android 5.0, but the topActivity field on RecentTaskInfo only arrives with Android 6.0, and reading it on an earlier release would fail at run time. So below Build.VERSION_CODES.M the lookup stops after the front task and returns null, which leaves the field untouched just as a mismatch does now.

Some care is needed when walking the app's tasks. A task can remain in the list with no live activity, in which case its topActivity is null and I move on to the next. A task can also disappear between reading the list and calling getTaskInfo, which then throws IllegalArgumentException. That is an ordinary race, so I skip that task rather than let the runnable fail over it. I catch only that exception and only around that call.

The less obvious case is a foreign activity on top of our own task, such as an external page opened inside it. The front-task check rejects it, and the same task then turns up in the app's list. If I kept searching, an activity from some other, probably older task could overwrite a better value recorded earlier. So the first task that has a top activity decides: if that activity is ours it is returned, otherwise the answer is null and the field keeps what it had. This assumes the platform lists the more recent task first, which I believe it does but which still has to be checked for apps that keep several tasks.

With two sources the logic is too long to sit inside the switch, so I move it into a private static method that returns a ComponentName or null. The branch is left with one decision, to write only when the result is not null, and the comment about keeping the earlier value stays next to it. The description at the top of the file speaks only of the most recent running task, so it has to mention the second step as well. The one effect that other code can notice is that topActivity may now change while the app is behind another package. Whatever reads the field probably wants the fresher value, but that deserves a look.

Tests should pin down the front task winning without the app's tasks being read, the launcher in front with DetailActivity found behind it, and an empty task being skipped in favour of the next. They should also cover a foreign activity on our first live task leaving the field alone, a task that throws IllegalArgumentException being passed over, and an SDK level of 22 never reaching getAppTasks.

@@ -2,13 +2,15 @@
  * Binds one object to a code and dispatches it in run() to one of nine operations. Most branches
  * forward to a static helper, but case 5 carries its own logic. That branch asks the
  * ActivityManager for the most recent running task and, if its top activity belongs to this app's
- * package, records it in the HotSplash object's topActivity field.
+ * package, records it in the HotSplash object's topActivity field. From Android 6.0 on, when that
+ * task gives no such activity, the branch looks at this app's own tasks as well.
  */
 package androidx.camera.core.processing;
 
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.applovin.mediation.nativeAds.adPlacer.MaxAdPlacer;
@@ -54,15 +56,11 @@
                 return;
             case 5:
                 HotSplash component = (HotSplash) this.b;
-                Context app = component.context;
-                // getRunningTasks(1) returns at most one task, so the loop body runs at most once.
-                for (ActivityManager.RunningTaskInfo runningTaskInfo : ((ActivityManager) app.getSystemService("activity")).getRunningTasks(1)) {
-                    ComponentName componentName = runningTaskInfo.topActivity;
-                    // A null top activity, or one from another package, leaves topActivity
-                    // unchanged, so any earlier value stays in place rather than being cleared.
-                    if (componentName != null && TextUtils.equals(app.getPackageName(), componentName.getPackageName())) {
-                        component.topActivity = componentName;
-                    }
+                ComponentName ownActivity = findOwnTopActivity(component.context);
+                // Finding nothing leaves topActivity unchanged, so any earlier value stays in place
+                // rather than being cleared.
+                if (ownActivity != null) {
+                    component.topActivity = ownActivity;
                 }
                 return;
             case 6:
@@ -77,4 +75,39 @@
                 return;
         }
     }
+
+    /**
+     * Returns this app's top activity, or null if none is found. The front task is asked first;
+     * this app's own tasks only matter when the front task gives no activity of this package.
+     */
+    private static ComponentName findOwnTopActivity(Context app) {
+        ActivityManager manager = (ActivityManager) app.getSystemService("activity");
+        String packageName = app.getPackageName();
+        // getRunningTasks(1) returns at most one task, so the loop body runs at most once.
+        for (ActivityManager.RunningTaskInfo runningTaskInfo : manager.getRunningTasks(1)) {
+            ComponentName componentName = runningTaskInfo.topActivity;
+            if (componentName != null && TextUtils.equals(packageName, componentName.getPackageName())) {
+                return componentName;
+            }
+        }
+        // RecentTaskInfo has no topActivity field before Android 6.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        for (ActivityManager.AppTask appTask : manager.getAppTasks()) {
+            ComponentName componentName;
+            try {
+                componentName = appTask.getTaskInfo().topActivity;
+            } catch (IllegalArgumentException e) {
+                // The task went away after the list was read.
+                continue;
+            }
+            // A task without a live activity is skipped. The first one that has a top activity
+            // decides, so a task further down never replaces an earlier recorded value.
+            if (componentName != null) {
+                return TextUtils.equals(packageName, componentName.getPackageName()) ? componentName : null;
+            }
+        }
+        return null;
+    }
 }
